Scenario practice can only be started from the action sheet of a word in the vocabulary book. Someone reading a word in the detail view has to leave it and open the sheet to practise that same word. Let the view model start scenario practice for the word currently open in the detail, with the same readiness and network checks and the same dialog. Impatient repeated taps must not send duplicate requests.

The only start of scenario practice I have here is the action sheet path. It clears `_pendingActionRow`, builds a request with `makeScenarioPracticeRequest(row)`, and launches a coroutine that runs `canProceedScenarioPracticeGeneration()`, calls `scenarioPracticeRequestHandler` and sets `_isScenarioPracticeGenerationDialogPresented` to true. None of that looks at the detail, although `_detailPresentation` already holds the row that the user is reading. The need is a second entry point which takes its row from there.

The screen could push the detail row into the action sheet state and then trigger the existing function, but that would briefly publish a sheet that nobody asked for. I prefer a public `generateScenarioPracticeFromDetail()` that reads `_detailPresentation.value?.row` directly. The check, the handler call and the opening of the dialog move into a private suspend function, `startScenarioPractice`, which both entry points call. That way the two cannot drift apart in what they check or in their order. The sheet path keeps its own launch and its behaviour.

Repeated taps need separate care. On the sheet path, clearing `_pendingActionRow` consumes the row, so a second tap should find nothing to act on. The detail stays open, so its row remains available while the suspending check runs, and two quick taps would launch two coroutines and call the handler twice. I therefore add an `isDetailPracticeStarting` flag, set before the launch and reset in a `finally` block. A refused check or an exception then leaves the entry usable for another attempt. I set the flag only after the request exists, because an early return for a null request must not leave it true. I assume that the scope runs on the main thread, as is probable for a view model like this, so a plain Boolean is enough.

Take a detail open on "apple" with no action sheet. Today the sheet path has no pending row to work from, so the handler is not called and the dialog state stays false. With the new function, one call passes the request for "apple" to the handler and sets the dialog state to true once the check passes. If two calls arrive while the check is still suspended, the second returns at the flag and the handler runs once. If the check refuses, the handler is not called, the dialog stays closed and the flag returns to false.

The request is built at the moment of the tap, so moving to another word during the check does not change which word is practised. With no detail open, the function does nothing. The detail screen still has to call the new function from a control of its own, which is separate work. Tests should pin down the single handler call and open dialog for an open detail, no call without a detail, one call for two taps during a suspended check, a successful retry after a refusal, and an unchanged result from the action sheet.

@@ -62,6 +62,9 @@
     private var records: List<VocabularyRecord> = emptyList()
     private var selectedDetailRecordId: String? = null
     private var isDetailDefinitionVisible: Boolean = false
+    // True while a practice start from the detail is waiting on its checks; the detail stays open
+    // meanwhile, so repeated taps are ignored until it is false again.
+    private var isDetailPracticeStarting: Boolean = false
 
     init {
         // Republishes on every change of the playing record, so each row's isPlaying flag follows
@@ -267,11 +270,23 @@
         _pendingActionRow.value = null
         val request = makeScenarioPracticeRequest(row) ?: return
         scope.launch {
-            // The dialog opens only after both gates pass, whether or not a request handler was
-            // supplied.
-            if (!canProceedScenarioPracticeGeneration()) return@launch
-            scenarioPracticeRequestHandler?.invoke(request)
-            _isScenarioPracticeGenerationDialogPresented.value = true
+            startScenarioPractice(request)
+        }
+    }
+
+    // Starts practice for the word open in the detail, which stays open; does nothing if no detail
+    // is open.
+    fun generateScenarioPracticeFromDetail() {
+        if (isDetailPracticeStarting) return
+        val row = _detailPresentation.value?.row ?: return
+        val request = makeScenarioPracticeRequest(row) ?: return
+        isDetailPracticeStarting = true
+        scope.launch {
+            try {
+                startScenarioPractice(request)
+            } finally {
+                isDetailPracticeStarting = false
+            }
         }
     }
 
@@ -337,6 +352,13 @@
         } catch (_: Throwable) {
             emptyList()
         }
+    }
+
+    // The dialog opens only after both gates pass, whether or not a request handler was supplied.
+    private suspend fun startScenarioPractice(request: ScenarioPracticeLLMRequest) {
+        if (!canProceedScenarioPracticeGeneration()) return
+        scenarioPracticeRequestHandler?.invoke(request)
+        _isScenarioPracticeGenerationDialogPresented.value = true
     }
 
     // Device readiness is checked before the network preflight; a missing presenter skips its
